The home screen caches the wrapped movie callback for each media row with a hand-copied block of composer calls. The two copies differ only in the wrap tag. This makes a third row easy to get subtly wrong. I want one shared way to get a cached row callback, with composer behaviour unchanged.

Before each `HomeComponents.mediaRow` call, `h` runs the same five-step sequence. It asks `composer.f(onMovieSelected)`, then reads `composer.P()`, and compares the result against the `t0.n_2.a` sentinel. When needed it builds a `BoundCallback` and stores it with `composer.l0`. Finally it casts the result to `x9.a_2`. The movies row does this with tag 6 and the series row with tag 7. Apart from that, the blocks differ only in their local names (`moviesCallbackChanged`/`moviesCallback` against `seriesCallbackChanged`/`seriesCallback`) and in the movies block alone declaring `emptySlot`. Because the slot order in the composer matters, a copy that swaps `f` and `P`, or forgets `l0`, would misbehave quietly. Keeping two hand-maintained copies invites exactly that mistake.

I want to pull the sequence into a private static helper that takes the composer, the `x9.c_2` callback and the tag, and returns the `x9.a_2`. It must keep the exact call order: f, then P, then l0 only on change or empty slot. A helper fits better than a loop over rows. The two rows also differ in title resource and list, and `h` builds each row inline, as it does everything else.

Behaviour has to stay identical. Here are the two cases.

On the first composition, `f` returns true or `P` yields the sentinel. The movies row then gets a new `BoundCallback(onMovieSelected, 6)` that is stored via `l0`, and the series row gets one with tag 7. That holds both today and with the helper.

On a recomposition with the same `onMovieSelected`, `f` is false and `P` returns the stored object. That object is passed on unchanged, and `l0` is not called.

The helper call stays in the same position relative to the other composer calls. It runs after the `a.a_2.Q` title lookup and right before `mediaRow`, so the slot sequence does not shift.

The series row keeps keying on `onMovieSelected` with tag 7, and its comment still says so. The comment on caching moves onto the helper. A test should check that both rows still receive tags 6 and 7 and that no extra `l0` occurs when the callback is unchanged.

@@ -222,29 +222,15 @@
             String latestMoviesTitle = a.a_2.Q(R.string.latest_movies, composer);
             List latestMovies = mediaGroup.latestMovies;
             float moviesRowHeight = landscape ? 78 : 93;
-            // The BoundCallback wrapping onMovieSelected is cached in the composer. A new one is
-            // built and stored with l0 only when composer.f returns true for onMovieSelected or
-            // P() returns the emptySlot sentinel; otherwise the stored object is passed on.
-            boolean moviesCallbackChanged = composer.f(onMovieSelected);
-            Object moviesCallback = composer.P();
-            t0.s0_2 emptySlot = t0.n_2.a;
-            if (moviesCallbackChanged || moviesCallback == emptySlot) {
-                moviesCallback = new BoundCallback(onMovieSelected, 6);
-                composer.l0(moviesCallback);
-            }
-            HomeComponents.mediaRow(latestMoviesTitle, latestMovies, moviesRowHeight, onSeriesSelected, (x9.a_2) moviesCallback, false, false, composer, 0, 96);
+            x9.a_2 moviesCallback = rememberBoundCallback(composer, onMovieSelected, 6);
+            HomeComponents.mediaRow(latestMoviesTitle, latestMovies, moviesRowHeight, onSeriesSelected, moviesCallback, false, false, composer, 0, 96);
             String latestSeriesTitle = a.a_2.Q(R.string.latest_series, composer);
             List latestSeries = mediaGroup.latestSeries;
             float seriesRowHeight = landscape ? 78 : 93;
             // The series row's cache is also keyed on onMovieSelected and wraps it with 7 instead
             // of 6; onSeriesSelected goes directly to both rows.
-            boolean seriesCallbackChanged = composer.f(onMovieSelected);
-            Object seriesCallback = composer.P();
-            if (seriesCallbackChanged || seriesCallback == emptySlot) {
-                seriesCallback = new BoundCallback(onMovieSelected, 7);
-                composer.l0(seriesCallback);
-            }
-            HomeComponents.mediaRow(latestSeriesTitle, latestSeries, seriesRowHeight, onSeriesSelected, (x9.a_2) seriesCallback, false, false, composer, 0, 96);
+            x9.a_2 seriesCallback = rememberBoundCallback(composer, onMovieSelected, 7);
+            HomeComponents.mediaRow(latestSeriesTitle, latestSeries, seriesRowHeight, onSeriesSelected, seriesCallback, false, false, composer, 0, 96);
             // The loading and preview-mode texts are independent, so both can show at once, and
             // each if/else again ends in one shared p(false).
             if (homeViewModel.loading) {
@@ -270,4 +256,19 @@
         // Both the laid-out path and the skipped path return k9.o_2.a.
         return k9.o_2.a;
     }
+
+    /**
+     * Returns the BoundCallback wrapping callback with the given tag, cached in the composer. A new
+     * one is built and stored with l0 only when composer.f returns true for callback or P() returns
+     * the empty slot sentinel; otherwise the stored object is passed on.
+     */
+    private static x9.a_2 rememberBoundCallback(t0.r_2 composer, x9.c_2 callback, int tag) {
+        boolean changed = composer.f(callback);
+        Object cached = composer.P();
+        if (changed || cached == t0.n_2.a) {
+            cached = new BoundCallback(callback, tag);
+            composer.l0(cached);
+        }
+        return (x9.a_2) cached;
+    }
 }
